The web page behind the transaction history can ask for a reprint, but it never learns what happened. A click that lands within three timestamp units of the previous attempt is dropped without any sign. A parse or printer failure only shows a native dialog. The page therefore cannot disable its reprint button, show a "please wait", or tell a queued receipt from one that was thrown away. The bridge should tell the page whether each print request actually reached the printer. The page should also be able to ask, through `getPrintCooldown`, how long it must wait before the next request is accepted.

Today `print` is a void `@JavascriptInterface` method. It reads the timestamp and returns early when `lastPrintTime + 3 > nowTime`. Otherwise it parses the JSON into a `Receipt` and calls `this.printer.printReceipt(receipt)`. The two catch blocks put up error dialogs with "Invalid receipt information" or "Printing Service is not available". From the script's side, every one of these outcomes looks the same: the call returns undefined. The throttle is the worst case. It logs only the opening "print" line and shows no dialog, so a user who taps twice sees nothing for the second tap, and the page has no way to know.

The need is feedback in both directions. After a call, the page should learn whether the receipt was handed to the printer. Before a call, it should be able to ask how long the throttle still holds, so it can grey out the button instead of letting taps vanish. Both belong to this class, because only it owns `lastPrintTime` and the throttle rule.

For the first part, I make `print` return a boolean. It returns true right after `printReceipt` comes back. It returns false on the throttle path and in both catch blocks. The dialogs stay exactly as they are. The native side keeps telling the user what went wrong, and the script only gets a yes or no. I considered passing an error string or a status code back instead. However, the messages are already shown to the user, and a boolean is the simplest value the WebView bridge carries. Because the `return true` sits inside the try, the `finally` still runs and sets `lastPrintTime = nowTime` on success and on failure, just as now. The early throttle return is still outside the try, so dropped calls still do not extend the wait. I adjust the inline comment to say they return false.

For the second part, I add a `getPrintCooldown` method, also annotated `@JavascriptInterface`. It returns `lastPrintTime + PRINT_INTERVAL - Common.getTimestamp()`, clamped at 0. I move the literal 3 into a `PRINT_INTERVAL` constant so the throttle check and the cooldown arithmetic cannot drift apart. The value stays 3, so the throttle behaves exactly as before. The two rules agree: `print` accepts a call exactly when `lastPrintTime + PRINT_INTERVAL <= now`, and that is exactly when the cooldown is 0.

Here are worked values. With `lastPrintTime` at 100, a call at 102 is dropped. Today that returns nothing; with the change it returns false, and `getPrintCooldown` at 102 reports 1. At 103 the cooldown is 0 and the call goes ahead. With valid JSON and a working printer, it returns true and `lastPrintTime` becomes 103. Another case is a payload like `{"request_reference": "X"}` with no `currency`. There `getString` throws a `JSONException`, the invalid-receipt dialog shows, `print` returns false, and the timestamp is still recorded. On a fresh instance, `lastPrintTime` is 0 and the real timestamp is far larger, so the cooldown is clamped to 0 rather than going negative.

For callers, the Java code that builds a `HistoryPrinter` or calls `receipt.print(...)` uses it as a statement. A boolean return still compiles there and behaves the same. Scripts that ignore the result are unaffected, since a returned value they never read changes nothing for them. The header comment at the top of the class describes the contract, so I extend it to mention the return value and the cooldown query.

Some edge cases remain. `Common.getTimestamp()` returns an int, probably seconds, and the cooldown is in the same units; I describe it as timestamp units rather than assume more. A `true` result means the receipt was passed to `printReceipt` without an exception. It does not mean paper came out, and the comment says "handed to the printer" for that reason. The method is not synchronized. JavaScript bridge calls probably arrive on a single background thread, so I leave that alone rather than widen the change.

A test should pin down four things. A first valid call returns true. An immediate second call returns false, and `getPrintCooldown` is positive at that moment. A malformed payload such as the existing `{"request_reference": ...}` case returns false and still shows the invalid-receipt dialog. On a fresh instance, `getPrintCooldown` returns 0.

@@ -2,7 +2,9 @@
  * Exposed to a WebView's JavaScript, print parses a JSON receipt, fills a Receipt marked as a
  * reprint and sends it to the printer set up in the constructor. Calls arriving less than three
  * timestamp units after the previous attempt are dropped. Parse or printer failures are shown in
- * the activity's error dialog.
+ * the activity's error dialog. print returns true only when the receipt was handed to the
+ * printer and false when the call was dropped or failed; getPrintCooldown tells the page how many
+ * timestamp units remain before print accepts another call.
  */
 package com.jalsarex.module.Adapter;
 
@@ -24,19 +26,32 @@
     private Printer printer;
     private NavigationActivity activity;
     private int lastPrintTime = 0;
+    // Minimum number of timestamp units between two print attempts.
+    private static final int PRINT_INTERVAL = 3;
 
     public HistoryPrinter(NavigationActivity activity) throws RemoteException {
         this.activity = activity;
         this.printer = Printer.init(activity);
     }
 
+    /*
+     * Lets the page know how many timestamp units remain before print accepts another call, so it
+     * can disable its reprint button instead of having clicks silently dropped. Returns 0 when a
+     * print would be accepted now.
+     */
     @JavascriptInterface
-    public void print(String info) {
+    public int getPrintCooldown() {
+        int remaining = lastPrintTime + PRINT_INTERVAL - Common.getTimestamp();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    @JavascriptInterface
+    public boolean print(String info) {
         Debug.log("print");
         int nowTime = Common.getTimestamp();
         // With lastPrintTime 100, a call at 102 is ignored (103 > 102) and one at 103 goes ahead;
-        // dropped calls return before the finally block, so they do not extend the wait.
-        if (lastPrintTime + 3 > nowTime) return;
+        // dropped calls return false before the finally block, so they do not extend the wait.
+        if (lastPrintTime + PRINT_INTERVAL > nowTime) return false;
         try{
             JSONObject receiptObj = new JSONObject(info);
             Receipt receipt = new Receipt();
@@ -58,12 +73,15 @@
             receipt.is_reprint = true;
 
             this.printer.printReceipt(receipt);
+            return true;
         }catch (JSONException e) {
             Debug.log(e.getMessage(), "Error");
             this.activity.popupDialog.errorDialog("Error", "Invalid receipt information");
+            return false;
         }catch (Exception e){
             Debug.log(e.getMessage(), "Error");
             this.activity.popupDialog.errorDialog("Error", "Printing Service is not available");
+            return false;
         }finally {
             lastPrintTime = nowTime;
         }
